The pull-to-refresh header has no motion of its own. Let go after a long pull and it snaps to its refreshing height; let go early, or let a refresh end, and it vanishes in one step, so the content below jerks. The header should slide briefly to its resting height in all these cases, and also when code starts or stops a refresh. A new pull that begins while the header is still closing should pick it up where it stands. The refresh state, the moment a refresh starts and the finger travel needed must stay as they are. A header nobody can see may still jump.

The header's height is the only thing that makes it visible, and today every change of that height is immediate. `setRefreshing` passes either `mHeaderHeight` or 0 to `setHeaderHeight`, which writes the value into the layout params and applies them. During a drag that is right, because the finger supplies the motion. Once the finger is gone nothing supplies it, so the whole distance is covered in a single layout pass.

Take a header height of 100px, the figure the comment in the move branch uses. A finger that travels 300px has the header at 150px, since it follows at half the travel. On release the present lines put it at 100px at once, and the content below jumps up by 50px. A finger that travels 120px and lets go has the header at 60px, and the present lines take it to 0 in one step. The end of a refresh is the largest jump of the ordinary cases, from 100px straight to 0.

With the new lines the same inputs end at the same heights, but get there over several frames: 150 down to 100, 60 down to 0, and 100 down to 0. The resting positions are not in question; only the way to them is. That lets me leave the thresholds and the header texts alone and concentrate on who is allowed to write the height at any moment.

That ownership is the real design point. A drag and a running slide must never both write the height, or the header flickers between two values. So I make `setHeaderHeight` the immediate form, which first drops any slide under way, and have the slide write through `applyHeaderHeight`, which does nothing but clamp and store. Any direct set therefore wins, and no caller of `setHeaderHeight` has to remember to cancel something first.

For the motion I use the platform's `ValueAnimator` with `config_shortAnimTime` as its duration. A layout transition on the container is the tempting shortcut, but it would probably animate changes in the inner views as well, which nobody wants here. Translating the content instead of resizing the header would bring in a second notion of where the header is, while the drag already works by height. Animating the height keeps one source of truth, and its cost per frame is the same relayout a drag already causes on each move.

The slide belongs in `setRefreshing` and not only in the release branch. `AdviserHomeMainFragment` calls both `startRefreshAuto` and `stopRefresh`, and `OpinionMainFragment` calls `setRefreshing(false)` directly, so much of the snapping has no finger involved at all. Handling only the release would leave the end of every refresh as abrupt as it is now.

The state must not wait for the picture. `mRefreshing` is assigned before the header is touched, and I keep it that way, so a screen that asks `isRefreshing` right after stopping gets false although the header is still a few frames from closed. The release branch likewise still calls `startRefreshAuto` the moment the finger lifts, so loading is not held back by the length of the animation.

That choice opens a window that does not exist today: the component counts as idle while its header is partly open, so a new pull can begin in the middle of the slide. If the pull simply took over with `dy / 2`, a header standing at 40px would drop to 15px at the first move with 30px of travel, which is another jerk. I stop the slide when the pull is recognised, remember the height in `mCaughtHeight` and add the finger's share to it, so that same move gives 55px.

I deliberately do not let the caught height count toward starting a refresh. If it did, a header caught at 95px would need only 10px of finger travel to reach 100px, and a small drag just after a refresh would set off another. The text in the move branch and the test on release keep comparing `dy / 2` with `mHeaderHeight`, so 200px of travel remains the requirement in the example. The header may stand somewhat taller than usual when the text switches, which is harmless. In an ordinary pull the caught height is 0 and the arithmetic gives what it gives now.

I take the catch at the point where `mPulling` becomes true, not at the first touch. Stopping the slide on touch down would leave the header hanging half open whenever the touch turns out to be a tap or a drag that an inner view keeps. As long as no pull is recognised, the slide simply runs to its end.

Repeated requests need care too. A screen may well call `setRefreshing(false)` more than once for a single load, and each call would start a fresh slide from the current height and stretch the closing out. If a slide to the same target is already running, `settleHeaderTo` leaves it alone. If the header already stands at the target, it goes through the immediate path, so a stop on a closed header creates no animator.

Visibility decides whether there is any point in sliding. A screen may start a refresh while its views are still being built, and then `isShown` is false and the height is set at once, just as today. If the view leaves the window in the middle of a slide, `onDetachedFromWindow` puts the header at its goal. Otherwise the animator would go on working on a view that has left, or a view that comes back could show a half-open header.

The bookkeeping rests on one rule: `mSettleAnimator` is non-null only while a slide is running. The end listener clears it, but only if the field still refers to that same animator, because cancelling an old slide also reports an end and must not wipe out its successor. `cancelSettle` clears the field before it cancels for the same reason. A listener that stops the refresh straight away inside `onRefresh` thus just replaces the opening slide with a closing one.

A test should pin the end heights and the state separately: after a release at 300px the header comes to rest at 100px, after one at 120px it comes to rest at 0, and `isRefreshing` is correct immediately in both. It should also catch a closing header at a known height, check that the next move continues from there, and check that a release short of 200px of travel starts no refresh. Two further cases are worth having: starting a refresh on a view that is not attached gives the full height at once, and detaching in mid-slide leaves the target height. How the easing feels on a slow device is something I still have to judge by eye.

@@ -7,6 +7,9 @@
  */
 package com.quanorio.tougu.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +55,12 @@
     private boolean mRefreshing = false;
     private boolean mPulling = false;
     private float mDownY;
+    // The slide under way, or null while the header rests or follows the finger.
+    private ValueAnimator mSettleAnimator;
+    // Where mSettleAnimator is heading; meaningful only while that is not null.
+    private int mSettleTarget;
+    // The header's height when the current pull began: 0 unless the pull caught it sliding shut.
+    private int mCaughtHeight;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -94,16 +103,19 @@
         return mRefreshing;
     }
 
-    /** Shows or hides the refreshing header without calling the listener. */
+    /**
+     * Shows or hides the refreshing header without calling the listener. The header slides to its
+     * new height, but {@link #isRefreshing()} changes at once.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
             // The header shows only while its height is nonzero, so false just collapses it and
             // leaves the text.
             mHeader.setText("正在刷新...");
-            setHeaderHeight(mHeaderHeight);
+            settleHeaderTo(mHeaderHeight);
         } else {
-            setHeaderHeight(0);
+            settleHeaderTo(0);
         }
     }
 
@@ -124,7 +136,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here ends at its goal, so a view that is attached again never shows a
+        // half-open header.
+        if (mSettleAnimator != null) {
+            setHeaderHeight(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the header to the target height, or jumps there while it cannot be seen. */
+    private void settleHeaderTo(int target) {
+        if (mSettleAnimator != null && mSettleTarget == target) {
+            // Already on its way; starting over would only draw the slide out.
+            return;
+        }
+        int from = mHeader.getLayoutParams().height;
+        if (from == target || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, and must not clear the one that replaced it.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleTarget = target;
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide under way and leaves the header at the height it has reached. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Sets the height at once; a slide under way gives up to it. */
     private void setHeaderHeight(int height) {
+        cancelSettle();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         // Clamped because a finger moved back above its down point gives a negative pull.
         lp.height = Math.max(0, height);
@@ -159,6 +230,10 @@
                 if (dy > mTouchSlop && contentAtTop()
                         && (mInnerControl == null || !mInnerControl.isCanScroll(ev, 0, (int) dy))) {
                     mPulling = true;
+                    // A header still sliding shut is caught where it stands, and the pull goes on
+                    // from there.
+                    cancelSettle();
+                    mCaughtHeight = mHeader.getLayoutParams().height;
                     if (mPullListener != null) {
                         mPullListener.onPullToRefresh();
                     }
@@ -183,7 +258,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The header follows at half the finger's travel: with a 100px header height the
                 // finger must travel 200px before the text switches and a release refreshes.
-                setHeaderHeight((int) (dy / 2));
+                // A caught height adds to what is shown but not to the travel that is needed.
+                setHeaderHeight(mCaughtHeight + (int) (dy / 2));
                 mHeader.setText(dy / 2 >= mHeaderHeight ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,7 +270,7 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP && dy / 2 >= mHeaderHeight) {
                     startRefreshAuto();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeaderTo(0);
                 }
                 return true;
             default:
